RomResultDefinitionDelegate holds result definitions as names and as objects, but nothing connects the two. An element described only by names has an empty object list, and the code that owns it has to match the names to definitions by itself. Add a public resolveResultDefinitions operation that takes the available definitions and brings the object list in line with the stored names, in name order, and returns the names it could not match. Resolving in several steps from different sources should work. If no names are stored, the objects must stay untouched. Existing getters and setters keep their behaviour.

The delegate keeps two lists, _resultDefinitionNameList and _resultDefinitionList, and the comment above them says plainly that they are never linked. The class comment describes help in one direction only: reading names falls back to the objects' own names when no names were set. The other direction has no support. If I store the names A, B and C and nothing else, the object list is still the empty list it was created as, and any code that wants real RomResultDefinition objects has to find them and hand them to setResultDefinitionObjectList.

That matching belongs here, because this class is the one that owns both forms. Four model classes, among them RomPromptDefinition and RomConditionParameter, each hold their own instance of this delegate and forward to the same getters and setters, so a lookup written outside would probably end up repeated per model. The delegate has no source of definitions of its own, though, so the caller has to supply the candidates as an argument. I put the method on the class and leave the interface alone: other implementers of the interface may exist, and a new abstract method would break them. The fields in those models are typed as the concrete class, so it is reachable there, although each model still needs a forwarding method before outside code can use it.

I considered having the object getter resolve lazily, or having the name setter clear or refill the objects. Both would change what current callers receive from calls they already make, and neither has candidates at hand. An explicit operation leaves the four existing accessors exactly as they are, and the link only happens when somebody asks for it. The comment on the fields then has to say that the setters do not link the lists, since "never" stops being true, and the class comment should mention the lookup.

The method builds a map from name to definition, first from the supplied candidates and then from the objects already held, with the first entry for a name winning. It then walks the stored names in order and collects either the definition or the unmatched name. Take stored names A, B, C, no objects, and candidates B, A. Today the only route is for the caller to do the pairing; with the new method the object list becomes A, B and the return value is a list holding C. A second call with just C as candidate finds A and B among the held objects, so the list becomes A, B, C and the result is empty.

Including the held objects is what makes that second step work; without it the later call would throw away A and B. Candidates go first so that resolving again with rebuilt definitions replaces the old instances. A held object whose name is not among the stored names drops out, which is the meaning of bringing the objects in line with the names. When no names are stored, the method returns an empty list before touching anything, because in that state the objects are the only source and wiping them would lose data.

The resolved objects are gathered in a separate list and passed to setResultDefinitionObjectList, which clears and refills the internal list. So a caller may even pass the delegate's own object list as candidates: it is only read before the clear happens. A null candidate list counts as no candidates, in keeping with how the setter treats null. Names are compared exactly; if some reports store names in another form than getName returns, those come back as unmatched instead of being guessed at, and that still has to be checked against real reports.

A test should pin the order of the objects when candidates arrive in a different order, the returned unmatched names, the two-step case above, and a candidate replacing a held object of the same name. It should also cover objects left alone when no names are stored, and a name stored twice, which yields the same definition twice so that the two lists stay parallel.

@@ -2,7 +2,8 @@
  * Holds result definitions both as plain names and as RomResultDefinition objects, in two separate
  * internal lists that the setters fill by copying. Reading names falls back to the objects' own
  * names when no names were set, so either form can supply them. @JsonIgnoreType makes Jackson skip
- * the whole type.
+ * the whole type. The objects for stored names can be looked up among definitions that the caller
+ * supplies.
  */
 package com.ralnoro.bireport.models.rom.delegates.resultDefinitionDelegates;
 
@@ -10,15 +11,18 @@
 import com.ralnoro.bireport.models.rom.data.live.definition.RomResultDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreType
 public class RomResultDefinitionDelegate implements RomResultDefinitionDelegateInterface {
 
 	/**
-	 * The two lists are never linked: setting objects does not fill this list, and setting names
-	 * does not change the objects.
+	 * The setters do not link the two lists: setting objects does not fill this list, and setting
+	 * names does not change the objects. Only resolveResultDefinitions brings the objects in line
+	 * with the names.
 	 */
 	private List<String> _resultDefinitionNameList = new ArrayList(4);
 	private List<RomResultDefinition> _resultDefinitionList = new ArrayList(4);
@@ -60,4 +64,36 @@
 		_resultDefinitionList.clear();
 		if (resultDefinitionList != null) _resultDefinitionList.addAll(resultDefinitionList);
 	}
+
+	/**
+	 * Replaces the objects with the definitions that the stored names refer to, in name order, and
+	 * returns the names without a match. Objects already held are used for names that the available
+	 * definitions lack, so several sources can be resolved one after another. Without stored names
+	 * the objects are left as they are.
+	 */
+	public List<String> resolveResultDefinitions(List<RomResultDefinition> availableDefinitions) {
+		List<String> unresolvedNames = new ArrayList(4);
+		if (_resultDefinitionNameList.isEmpty()) return unresolvedNames;
+
+		Map<String, RomResultDefinition> definitionsByName = new HashMap();
+		if (availableDefinitions != null) indexByName(availableDefinitions, definitionsByName);
+		indexByName(_resultDefinitionList, definitionsByName);
+
+		List<RomResultDefinition> resolvedDefinitions = new ArrayList(_resultDefinitionNameList.size());
+		for (String name : _resultDefinitionNameList) {
+			RomResultDefinition definition = definitionsByName.get(name);
+			if (definition == null) unresolvedNames.add(name);
+			else resolvedDefinitions.add(definition);
+		}
+		setResultDefinitionObjectList(resolvedDefinitions);
+		return unresolvedNames;
+	}
+
+	// The first definition seen for a name wins.
+	private void indexByName(List<RomResultDefinition> definitions, Map<String, RomResultDefinition> definitionsByName) {
+		for (RomResultDefinition definition : definitions) {
+			String name = definition.getName();
+			if (!definitionsByName.containsKey(name)) definitionsByName.put(name, definition);
+		}
+	}
 }
